Transaction records can't be searched by text, so every screen that filters a transaction list has to write its own matching. The bank code can't be searched at all, because it is private and only shows up inside the text form. Phone numbers are hard to find because people type them with different spacing and dashes than the stored value.

A transaction should be able to say whether it matches a free-text query. An empty query should match every transaction. The query should be compared with the id, the title and the bank code, and its digits with the phone number's digits.

The class is a plain immutable transaction record. Its seven fields are set once in the constructor, and equals, hashCode and toString are its only behaviour. Six fields are public, so a caller can read them. The bank code is private, and its comment says it is kept only for identity and the text form. Elsewhere in the program, a request processor takes a String and produces a list of these records. Any screen that narrows such a list down by what the user types has to look inside each record by hand. For the bank code it can't even do that, short of parsing the toString output. That gap is the one thing this record is missing for its job, so I want the record itself to answer the question "does this transaction match this query".

I'll add a public matches method that takes the raw query string and returns a boolean. A null query, or one that trims to nothing, returns true. That way an empty search box shows everything, and callers don't need a special case. Otherwise I trim the query and try the fields from cheapest and most exact to loosest. First comes the id, compared with equalsIgnoreCase, because ids are tokens that people paste in whole, and a substring match on them would find too much. Next I check whether the title or the bank code contains the query, ignoring case. Last comes the phone number, compared on digits only.

The phone comparison is where plain substring matching falls short. A stored "+48 600-100-200" won't contain the typed text "600 100", because the separators differ. So I take only the digits of both sides and test whether the query's digits appear, in order and unbroken, inside the phone's digits. That step must not run for queries with letters in them. A query like "x1" has digits "1", which would match nearly every phone number. So the digit step runs only when the trimmed query contains no letter, checked with Character.isLetter. It also needs at least one digit and a non-null phone number.

For case folding I use toLowerCase with Locale.ROOT rather than the default locale. With the default locale, a Turkish device would lower-case "I" to a dotless i, and "ID" would stop matching "id". The file refers to outside types by their full names, as with kotlinx.datetime.Instant, and has no import section. So I write java.util.Locale.ROOT in full rather than start an import block for one reference.

The helpers are private static: one is a null-tolerant containsIgnoreCase, the other digitsOf, which keeps the characters '0' to '9'. Null tolerance is deliberate. hashCode dereferences id, amount, title, date, bankCode and phoneNumber directly, so in practice those are expected to be non-null. Still, a search predicate over lists shouldn't throw on a record built with a null title. It should simply not match on that field. The equalsIgnoreCase call on the id already returns false for a null id.

Some examples, for a record with id "TX-1", title "Rent March", bank code "PKOPPLPW" and phone number "+48 600-100-200". Today none of these queries can be answered by the record. After the change, "rent" returns true through the title. "pkop" returns true through the bank code, which is the first way to search on that field without going through toString. " tx-1 " trims to "tx-1", which equals "TX-1" ignoring case, and returns true through the id. "600 100" has no letters; its digits "600100" occur inside "48600100200", so it returns true. "700" gives "700", which does not occur there, so it returns false. "x1" fails the id and both text checks, then stops at the letter test and returns false. An empty string or null returns true.

I also considered exposing the bank code through a getter and letting callers do their own filtering. That would spread the matching rules across every screen, and a private field would become API for one purpose. I also considered matching against the text form. That would let "Transaction" or "amount=" match every record, and it ties search to a debugging format. A predicate on the record keeps the rules in one place and the field private.

Nothing else changes. equals, hashCode and toString are untouched, and so are the constructor and the field list. The existing interface that yields lists of these records compiles and behaves as before; the new method is only available to whoever wants to filter. Two comments become incomplete and need mending. The class header says what the record offers and should mention that it can be tested against a search query. The bank code comment lists where the private field is used and now needs to name search as well.

A test should pin down that null, "" and "   " all match. It should check that the id match is exact but case-insensitive, so "TX" does not match "TX-1" through the id. It should also check that "tx" still matches through a title that contains it. Title and bank code substrings should match in any case. A phone number should be found through different separators. Queries with letters must never match through phone digits. Records with null title, bank code or phone number must return false for those fields instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one transaction: id, amount, title, status, date, bank code and phone
  * number. Two records are equal when every field matches. The hash code folds all seven fields,
- * and the text form labels itself Transaction(...).
+ * and the text form labels itself Transaction(...). A record can also be tested against a
+ * free-text search query.
  */
 package o;
 
@@ -12,8 +13,8 @@
     public final ASN1External status;
     public final kotlinx.datetime.Instant date;
     /**
-     * The bank code is private, but equals, hashCode and toString still use it, so it affects
-     * identity and shows up in the text form.
+     * The bank code is private, but equals, hashCode, toString and matches still use it, so it
+     * affects identity, shows up in the text form and can be found by a search query.
      */
     private final String bankCode;
     public final String phoneNumber;
@@ -26,6 +27,39 @@
         this.date = date;
         this.bankCode = bankCode;
         this.phoneNumber = phoneNumber;
+    }
+
+    /**
+     * Tells whether this transaction answers a free-text search. A null or blank query matches
+     * every transaction. Otherwise the trimmed query matches when it equals the id ignoring case,
+     * or when the title or the bank code contains it ignoring case. A query without letters also
+     * matches when its digits appear, in order and unbroken, among the digits of the phone
+     * number, so "600 100" finds "+48 600-100-200". Null fields never match.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (needle.equalsIgnoreCase(this.id)) {
+            return true;
+        }
+        if (containsIgnoreCase(this.title, needle) || containsIgnoreCase(this.bankCode, needle)) {
+            return true;
+        }
+        for (int i = 0; i < needle.length(); i++) {
+            if (Character.isLetter(needle.charAt(i))) {
+                return false;
+            }
+        }
+        String queryDigits = digitsOf(needle);
+        if (queryDigits.isEmpty() || this.phoneNumber == null) {
+            return false;
+        }
+        return digitsOf(this.phoneNumber).contains(queryDigits);
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +126,19 @@
         // 0.
         return ((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + (status != null ? status.hashCode() : 0)) * 31) + this.date.hashCode()) * 31) + this.bankCode.hashCode()) * 31 + this.phoneNumber.hashCode();
     }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(java.util.Locale.ROOT).contains(needle.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
